The incoming MPM cancellation mapping sets up all its sub-message mappers in one long flat run. Where one group of steps ends and the next begins is told only by comments, and these rest on hand-kept counts such as 38, 15 and "the next eight", which go stale as soon as a step is added. Position matters here, so a maintainer should be able to see which part of the message a step belongs to and place a new one safely. Restructure it into clearly named sections. Callers must get exactly the same mappers, in the same order, in a fresh modifiable list.

getMappers creates an ArrayList and then adds one mapper after another until it returns the list. The steps do fall into groups: IMADMapper and its neighbours come first, the routing and reference data follow, then the beneficiary and originator, then charges and the intermediary banks, and finally the information and advice steps. Nothing in the structure says so. A reader has to work the groups out from the class names, or from the few comments placed between the calls.

Those comments are the weak point. One says that PaymentNotificationMapper is the only entry from the common package and that "the next eight after it" come from mpmcancellation. Another says that "all 15 mappers" from ChargesMapper onward come from mpmstatus. The closing comment says the list holds 38 entries, and the header comment at the top repeats that number. Each is true today, but each is a count that somebody has to redo by hand, and the compiler will never complain when one of them is wrong.

The package a mapper comes from is worth stating, because the header warns that simple names recur across sibling packages and that the imports decide which class is used. So I do not want to drop that information. I want to tie it to something that does not shift when a step is inserted. A method with a name and a short description does that: "these come from mpmstatus" stays true for a section however many steps it holds.

I therefore turn getMappers into a short outline that creates the list, calls one private method per section and returns the list. Each section method takes the list and adds its own mappers to it. The sections are addMessageTrackingMappers, addRoutingMappers, addPaymentReferenceMappers, addBeneficiaryAndOriginatorMappers, addChargesAndIntermediaryMappers and addBankInformationMappers. Naming the parameter mappers, like the local variable, means every existing mappers.add call can stay as it is, which keeps the risk of losing or swapping a step very low.

One alternative is to have each section return its own list and let getMappers join them with addAll. That gives the same result but creates several short-lived lists and adds a return statement to every section for no benefit. Another is a table of mapper classes instantiated by reflection. That would trade compile-time checking of each constructor call for a shorter body, and a wrong entry would fail only when a message arrives. Passing the one list along is the plainest choice and fits the way the method already works.

I also considered cutting strictly by package, since the present comments lean that way. That would leave PaymentNotificationMapper alone in a section of one, with InstructedAmountMapper cut off from the reference steps just before it. Cutting by the part of the message is more useful to someone looking for a step. The package boundary is not lost: only the payment reference section mixes packages, and its description says so, while ChargesMapper still opens the first section that is wholly mpmstatus.

Order is the thing I must not disturb. The comment I replace in getMappers says that any code walking the list meets the mappers in insertion order, and some of them probably rely on what earlier ones have put into the shared adapter, though that would have to be checked in the mappers themselves. I cut the existing sequence only at its boundaries and call the sections in that same sequence, so the question does not arise. I do not move a step even where a different grouping would look tidier.

Take a plain call on an instance whose adapter is already set. Under the present lines index 0 is IMADMapper, index 5 is ErrorMapper, index 6 is SenderSuppliedInformationMapper, index 14 is PaymentNotificationMapper and index 23 is ChargesMapper, with UnstructuredAddendaInfoMapper at index 37. Under the new lines the first section adds six entries, the routing section five and the payment reference section five, so BeneficiaryBankMapper still lands at index 16. The beneficiary and originator section adds seven more, which puts ChargesMapper at index 23 again, and the total stays 38.

Now suppose a maintainer wants one more routing step after BusinessFunctionMapper. Today that is a line in the middle of the run, and both statements of 38 become wrong without any warning. A further step among the mpmstatus entries would also falsify the 15. With the sections in place it is one line at the end of addRoutingMappers plus its import, and no comment needs recounting, because none of the new descriptions carries a number.

The adapter handling needs a moment's thought. The comment at the top of getMappers says that pacsMessageAdapter is read as each mapper is constructed. The section methods are instance methods and read the same inherited field while getMappers is still running, so every mapper captures the same reference as before and that comment remains correct. I do not pass the adapter as a parameter, since that would only add a second name for the same field.

The methods are private because nothing needs to call or replace a section on its own. FTR811_To_MPMCanonical creates this mapping through the constructor without arguments, which I leave alone, and getMappers keeps its signature and return type. The one thing to confirm at compile time is that AbstractIncomingFedMapping declares no accessible method with one of these names and the same parameter, because a private method could not then override it. With names this specific that is unlikely.

Several comments have to follow the structure. The header loses its count and mentions the sections. The class description currently tells the maintainer to edit "the list below", which would no longer be accurate, so it now points to the section a step belongs to and says that getMappers decides the order of the sections. The closing remark about a mutable ArrayList moves up beside the return statement, without the number. No import changes, as the new methods use only types the class already refers to.

A test should pin down the full sequence of mapper classes, compared by class object rather than by simple name, since a same-named class from a sibling package would otherwise slip through. It should also check that two calls return different lists with different mapper instances, and that adding to one result leaves the next one unaffected. The sequence check is the valuable one: it fails if a section call is dropped, repeated or put in the wrong place, which is the only new kind of mistake this structure makes possible.

@@ -1,6 +1,7 @@
 /*
  * Supplies one incoming mapping variant with its sub-message mappers: getMappers overrides the
- * inherited hook and returns 38 IncomingFtmSubMessageMapper instances in a fixed order. Every
+ * inherited hook and returns IncomingFtmSubMessageMapper instances in a fixed order, put together
+ * from sections that each have a private method of their own. Every
  * mapper is built around the same pacsMessageAdapter, a field inherited from
  * AbstractIncomingFedMapping, so all of them hold a reference to one shared adapter object. The
  * mappers come from three packages: mpmcancellation, common and mpmstatus. Several share simple
@@ -55,8 +56,9 @@
 
 /**
  * Holds no state of its own; everything it needs comes from the superclass field
- * pacsMessageAdapter. Adding or removing a mapping step means editing the list below and, where
- * the class lives in another package, its import.
+ * pacsMessageAdapter. The mapping steps are grouped into sections, one private method each, and
+ * getMappers alone decides the order of the sections. Adding or removing a mapping step means
+ * editing the section it belongs to and, where the class lives in another package, its import.
  */
 public class FTR811_To_ISO20022_MPMCancellation extends AbstractIncomingFedMapping {
 
@@ -71,27 +73,62 @@
 		// whatever value the field holds when getMappers runs; the field must already be set by
 		// then.
 		List<IncomingFtmSubMessageMapper> mappers = new ArrayList<IncomingFtmSubMessageMapper>();
-		// The returned list keeps insertion order, from IMADMapper through
-		// UnstructuredAddendaInfoMapper. Any code walking the list meets the mappers in this
-		// sequence, so insert new mappers at the position intended relative to their neighbours.
+		// The returned list keeps insertion order, so the order of these calls, and of the lines
+		// inside each section, is the order in which any code walking the list meets the mappers.
+		addMessageTrackingMappers(mappers);
+		addRoutingMappers(mappers);
+		addPaymentReferenceMappers(mappers);
+		addBeneficiaryAndOriginatorMappers(mappers);
+		addChargesAndIntermediaryMappers(mappers);
+		addBankInformationMappers(mappers);
+		// The caller receives a mutable ArrayList.
+		return mappers;
+	}
+
+	/**
+	 * Adds the IMAD and OMAD steps together with the transfer amount, message disposition, receipt
+	 * timestamp and error steps. All of them come from the mpmcancellation package.
+	 */
+	private void addMessageTrackingMappers(List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new IMADMapper(pacsMessageAdapter));
 		mappers.add(new FundsTransferAmountMapper(pacsMessageAdapter));
 		mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
 		mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
 		mappers.add(new OMADMapper(pacsMessageAdapter));
 		mappers.add(new ErrorMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the steps that tell what kind of message this is and between which sender and receiver
+	 * it travels. All of them come from the mpmcancellation package.
+	 */
+	private void addRoutingMappers(List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new SenderSuppliedInformationMapper(pacsMessageAdapter));
 		mappers.add(new TypeMapper(pacsMessageAdapter));
 		mappers.add(new SenderDIMapper(pacsMessageAdapter));
 		mappers.add(new ReceiverDIMapper(pacsMessageAdapter));
 		mappers.add(new BusinessFunctionMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the steps for the references to this and the previous message, the local instrument, the
+	 * payment notification and the instructed amount. This is the only section that mixes packages.
+	 */
+	private void addPaymentReferenceMappers(List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new SenderReferenceMapper(pacsMessageAdapter));
 		mappers.add(new PreviousMessageIdentifierMapper(pacsMessageAdapter));
 		mappers.add(new LocalInstrumentMapper(pacsMessageAdapter));
-		// PaymentNotificationMapper is the only entry taken from the common package; every mapper
-		// before it and the next eight after it come from mpmcancellation.
+		// PaymentNotificationMapper is the only entry taken from the common package; the other
+		// mappers of this section come from mpmcancellation.
 		mappers.add(new PaymentNotificationMapper(pacsMessageAdapter));
 		mappers.add(new InstructedAmountMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the steps for the beneficiary side, then those for the originator side. All of them come
+	 * from the mpmcancellation package.
+	 */
+	private void addBeneficiaryAndOriginatorMappers(List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new BeneficiaryBankMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryMapper(pacsMessageAdapter));
 		mappers.add(new ReferenceForBeneficiaryMapper(pacsMessageAdapter));
@@ -101,12 +138,24 @@
 		mappers.add(new OriginatorOptionFMapper(pacsMessageAdapter));
 		mappers.add(new OriginatorBankMapper(pacsMessageAdapter));
 		mappers.add(new OriginatorToBeneficiaryInformationMapper(pacsMessageAdapter));
-		// From here to the end, all 15 mappers are imported from the mpmstatus package rather than
-		// from mpmcancellation.
+	}
+
+	/**
+	 * Adds the steps for charges, exchange rate and the intermediary and instructing banks. All of
+	 * them come from the mpmstatus package rather than from mpmcancellation.
+	 */
+	private void addChargesAndIntermediaryMappers(List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new ChargesMapper(pacsMessageAdapter));
 		mappers.add(new ExchangeRateMapper(pacsMessageAdapter));
 		mappers.add(new IntermediaryBankMapper(pacsMessageAdapter));
 		mappers.add(new InstructingBankMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the information and advice steps, the method of payment and the unstructured addenda.
+	 * All of them come from the mpmstatus package rather than from mpmcancellation.
+	 */
+	private void addBankInformationMappers(List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new ReceiverInformationMapper(pacsMessageAdapter));
 		mappers.add(new DrawdownDebitAccountAdviceInformationMapper(pacsMessageAdapter));
 		mappers.add(new IntermediaryBankInformationMapper(pacsMessageAdapter));
@@ -118,8 +167,6 @@
 		mappers.add(new MethodOfPaymentMapper(pacsMessageAdapter));
 		mappers.add(new BankToBankInformationMapper(pacsMessageAdapter));
 		mappers.add(new UnstructuredAddendaInfoMapper(pacsMessageAdapter));
-		// The caller receives a mutable ArrayList holding 38 entries.
-		return mappers;
 	}
 
 }
